The order number is central to how favorites are stored and shown, but the class offers almost nothing around it. An unassigned favorite carries a bare 9999 that callers can only recognise by repeating that number. Every caller that sorts favorites, numbers them after a reorder or swaps two of them writes its own logic, so results can differ. I want the class to own this: a public "not yet ordered" value and a way to test and reset it, plus one shared way to sort, renumber and swap favorites by order number. The stored format must not change.

Today the order number is a plain int field initialised to the literal 9999, with only a getter and a setter. The header comment says it is 9999 "until set", so the number is really a sentinel for "no position assigned yet". Nothing in the class names it. A caller that wants to know whether a favorite has been placed in the list has to compare against 9999 itself. A caller that wants to put a favorite back into the unassigned state has to call the setter with that same literal. If the sentinel ever changed, every such copy would silently go out of step.

Beyond the sentinel, the class offers no help with the operations the order number exists for. The favorites cache already does this work for itself. It compares two favorites by getOrderNumber in its own comparator. It renumbers a list by calling setOrderNumber(i) in a loop, appends with setOrderNumber(favoritePlaces.size()), and swaps two entries by setting each one's order number to the other's position. Any other part of the program that needs a sorted or renumbered list of favorites would have to write the same code again. The meaning of the order number belongs to this class, so the operations over it should live here.

I want to fix this without touching serialization. serialize writes orderNumber as an int right after the version, and deserialize reads it back into the field with no interpretation. Saved data and the sync layer, which sends the order number as a string, depend on that int. Nothing I add changes what goes into or comes out of the stream. The sentinel keeps its value of 9999, so favorites written before this work still read as unassigned exactly as they do now.

The first piece is a public constant, UNSET_ORDER_NUMBER, set to 9999, and the field initialiser uses it in place of the literal. Next to the getter I add hasOrderNumber, which returns orderNumber != UNSET_ORDER_NUMBER, and next to the setter I add clearOrderNumber, which puts the sentinel back. A freshly built FavoritePlace, whether from the no-argument constructor or from FavoritePlace(Type), reports hasOrderNumber() false. After setOrderNumber(0) it reports true, and after clearOrderNumber() it reports false again.

The obvious alternative is to turn "unset" into a real state, such as a boolean or an Integer that can be null. I rule that out. It would either change the stream or force a translation between the flag and the stored int in both serialize and deserialize. Old data already uses 9999 to mean unset, so the sentinel is the format, whether or not the class admits it. Naming it is the honest fix.

One consequence needs to be written down. A favorite explicitly given order number 9999 cannot be told apart from one that was never ordered, and hasOrderNumber returns false for it. I state this in the constant's javadoc and on hasOrderNumber. In practice positions come from list indexes, and the favorites lists are capped by the manager's limits, so a real position of 9999 would need a list of at least ten thousand entries.

The second piece is ORDER_COMPARATOR, a public static Comparator<FavoritePlace>. It orders by ascending order number, so unassigned favorites at 9999 land after every favorite with a smaller position. When order numbers are equal it falls back to the name, compared with compareToIgnoreCase. A null name sorts after a non-null one, and two null names compare equal. The tie-break matters because a freshly imported or partly ordered set often contains several favorites that all hold the sentinel. With order numbers alone their relative order would rest on whatever order the list happened to have. getName is used exactly as serialize and toString already use it, and since its result goes to writeNullableString it can be null, which is why the comparator handles null names.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses older idioms, such as the static modifier on the nested enum, and I don't want to assume a newer language level than the code shows. The comparator's @Override sits on an interface method, which needs Java 6 or later. I expect the project to be at that level already, but that still has to be checked.

On top of the comparator sit two static helpers. sortByOrder(List<? extends FavoritePlace>) calls Collections.sort with ORDER_COMPARATOR. renumber(List<? extends FavoritePlace>) walks the list and calls setOrderNumber(i) for each index, giving the favorites consecutive positions starting at 0 in their current list order. The wildcard lets callers pass a List<FavoritePlace> or a list of some subtype. Collections.sort accepts it because a Comparator<FavoritePlace> satisfies Comparator<? super T> for the captured element type. Together the two helpers cover the usual cycle: sort what was loaded, move items around, then renumber so the stored positions match the list. renumber goes through the setter instead of writing the field, so a subclass that overrides setOrderNumber still sees each change.

The last piece is swapOrderNumber(FavoritePlace other), which exchanges the two favorites' order numbers. It reads the other order number first, sets the other favorite to this favorite's number through its setter, then assigns the saved value to this field. Swapping a favorite with itself leaves its number unchanged, because the saved value is its own. Passing null throws a NullPointerException from the first call, the same as handing null to the existing code paths. I add no special null handling, since that would be a separate concern.

Here are a few concrete values. Take "Home" with order number 2 and "Gym" still at the default. Today Gym's getOrderNumber() returns 9999, and the only way to tell it is unordered is to compare against that literal. After the change Gym's hasOrderNumber() returns false, and sorting the pair with sortByOrder gives Home then Gym, because 2 < 9999. Now take "work" and "Airport", both at order number 3. The comparator finds equal numbers and falls back to "Airport".compareToIgnoreCase("work"), which is negative, so Airport comes first no matter which was first in the list. For swapping, give temp1 order number 1 and temp2 order number 4. After temp1.swapOrderNumber(temp2), temp1 holds 4 and temp2 holds 1, which is what the cache does by hand today.

Everything else stays as it is. The constructors, copy, deserialize, serialize and toString keep their current code. The field initialiser yields the same starting value of 9999, only through the named constant. The existing comparator and setter calls in the cache keep compiling and behave the same. Moving them onto the new helpers is a follow-up for that class. I also rewrite the file's header comment so that it names the constant beside the value and mentions the new helpers, keeping the description accurate.

Tests should cover the following. A new favorite has getOrderNumber() equal to UNSET_ORDER_NUMBER and hasOrderNumber() false. setOrderNumber(0) followed by clearOrderNumber() returns to the sentinel. ORDER_COMPARATOR puts a lower order number first and breaks ties by name ignoring case. For null names, null sorts last and two nulls compare equal. sortByOrder on a mixed list puts every unassigned favorite at the end in name order. renumber on a list of three yields 0, 1 and 2 in list order. swapOrderNumber exchanges the values and leaves a self-swap unchanged. Finally, a round-trip test should serialize a favorite that was never ordered, deserialize it into a new FavoritePlace, and check that hasOrderNumber() is still false. That confirms the sentinel survives the stream unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores a Place as a favorite, adding an order number (9999 until set), a NORMAL or SUPER type
+ * Stores a Place as a favorite, adding an order number (UNSET_ORDER_NUMBER, 9999, until set), a
+ * NORMAL or SUPER type
  * and an optional route string. The constructors build on the wrapped internal object of another
  * Place, and copy() carries over the favorite fields only when the source is itself a
  * FavoritePlace. serialize() and deserialize() extend the Place stream with a versioned block, so
- * both must read and write the same fields in the same order.
+ * both must read and write the same fields in the same order. ORDER_COMPARATOR, sortByOrder(),
+ * renumber() and swapOrderNumber() give every caller the same rules for ordering favorites.
  */
 package com.evridor.common.data;
 
@@ -12,6 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FavoritePlace extends Place {
     // /////////////////////////////////////////////////////////////
@@ -19,6 +24,38 @@
     // ///////////////////////////////////////////////////////////
     private static final int VERSION = 1;
 
+    /**
+     * Order number held by a favorite whose position has not been assigned yet. It is larger than
+     * any position a favorites list normally uses, so unordered favorites sort after the ordered
+     * ones. A favorite explicitly given this number counts as unordered.
+     */
+    public static final int UNSET_ORDER_NUMBER = 9999;
+
+    /**
+     * Orders favorites by ascending order number. Favorites with the same order number are
+     * ordered by name, ignoring case, with unnamed favorites last.
+     */
+    public static final Comparator<FavoritePlace> ORDER_COMPARATOR = new Comparator<FavoritePlace>() {
+        @Override
+        public int compare(FavoritePlace first, FavoritePlace second) {
+            if (first.getOrderNumber() < second.getOrderNumber()) {
+                return -1;
+            }
+            if (first.getOrderNumber() > second.getOrderNumber()) {
+                return 1;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     // //////////////////////////////////////////////////////////////
     // Enums
     // //////////////////////////////////////////////////////////////
@@ -30,7 +67,7 @@
     // //////////////////////////////////////////////////////////////
     // Private Members
     // //////////////////////////////////////////////////////////////
-    private int orderNumber = 9999;
+    private int orderNumber = UNSET_ORDER_NUMBER;
     private Type favoriteType; 
     private String routeInfo;
         
@@ -114,6 +151,15 @@
     public int getOrderNumber() {
         return orderNumber;
     }
+
+    /**
+     * Whether an order number has been assigned. A favorite holding UNSET_ORDER_NUMBER, whether
+     * by default or explicitly, counts as unordered.
+     * 
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != UNSET_ORDER_NUMBER;
+    }
     
     /**
      * Get the route information string 
@@ -154,6 +200,49 @@
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Reset the order number to UNSET_ORDER_NUMBER
+     * 
+     */
+    public void clearOrderNumber() {
+        this.orderNumber = UNSET_ORDER_NUMBER;
+    }
+
+    /**
+     * Exchange order numbers with another favorite, so that the two trade positions.
+     * 
+     * @param other
+     * 
+     */
+    public void swapOrderNumber(FavoritePlace other) {
+        int otherOrderNumber = other.getOrderNumber();
+        other.setOrderNumber(this.orderNumber);
+        this.orderNumber = otherOrderNumber;
+    }
+
+    /**
+     * Sort favorites into their display order using ORDER_COMPARATOR.
+     * 
+     * @param places
+     * 
+     */
+    public static void sortByOrder(List<? extends FavoritePlace> places) {
+        Collections.sort(places, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Give the favorites consecutive order numbers starting at 0, following their current
+     * position in the list.
+     * 
+     * @param places
+     * 
+     */
+    public static void renumber(List<? extends FavoritePlace> places) {
+        for (int i = 0; i < places.size(); i++) {
+            places.get(i).setOrderNumber(i);
+        }
+    }
     
     /**
      * Set the route information string
